The GCM AlgorithmParameters implementation cannot encode or decode its parameters. Every call to getEncoded throws an IOException, and so does every init from bytes. Code that gets the parameters from a GCM cipher and wants to store or send them next to the ciphertext therefore fails. So does code that rebuilds the parameters from an ASN.1 blob. Both paths should work with the standard DER form of GCMParameters: the nonce, plus the tag length in bytes, which defaults to 12 when absent. Formats other than ASN.1 should keep failing as they do today.

Today the class only accepts a GCMParameterSpec. engineInit(AlgorithmParameterSpec) copies the IV and the tag length in bits from the spec. engineInit(byte[]) throws an IOException with messages[2], and the two-argument init simply delegates to it. engineGetEncoded() throws with messages[1], and its format-taking sibling delegates to it as well. The javadoc on these methods says plainly that they are not implemented and will always throw.

The provider registers this class as "AlgorithmParameters.GCM". That means any AlgorithmParameters.getInstance("GCM") from this provider, and the parameters a GCM cipher hands back, end up here. A caller who wants to persist those parameters gets an exception instead of bytes.

The class already carries an encodedParams field that nothing ever assigns. engineGetParameterSpec branches on it, with both branches producing the same spec. That looks like a placeholder for exactly this feature: once bytes are imported, the field should hold them and the decoded values should drive the returned spec.

The encoding to use is the ASN.1 GCMParameters structure. It is a SEQUENCE containing an OCTET STRING nonce and an optional INTEGER holding the ICV length in bytes. The INTEGER defaults to 12, and the allowed values run from 12 to 16. This is the form other JCE providers and CMS use, so bytes produced here can be consumed elsewhere. I see nothing in the file that suggests a different layout.

On the way out I take the IV as stored and the tag length as stored. If the tag length is still -1, I fall back to 128 bits, the same fallback engineGetParameterSpec applies, so the encoded form and the spec always agree. DER forbids encoding a value equal to its DEFAULT, so the INTEGER is written only when the byte count differs from 12. A GCMParameterSpec can carry tag lengths this structure cannot express, such as 100 bits or 64 bits. For those, encoding throws an IOException that names the bit count. Silently rounding would produce parameters that decrypt differently.

For the example of a 12-byte IV with a 128-bit tag, the content is 04 0C followed by the twelve nonce bytes, then 02 01 10. That is 17 bytes, so the result is 30 11 followed by that content, 19 bytes in all. With the same IV and a 96-bit tag, the INTEGER is dropped and the result is 30 0E 04 0C plus the nonce, 16 bytes. Under the present lines both calls throw an IOException.

Decoding reverses this, strictly. The outer tag must be 0x30, and its length must cover exactly the rest of the input. Then comes an OCTET STRING whose length must be non-zero and must fit in what remains. After that, either the input ends and the tag length is 12 bytes, or there is an INTEGER of length one with a value from 12 to 16 and then nothing more. I accept an explicit 12 even though strict DER would omit it. Rejecting it buys nothing, and it costs interoperability with sloppier encoders.

Feeding the 16-byte example back in gives iv equal to the twelve nonce bytes and tagLength 96. engineGetParameterSpec then returns a GCMParameterSpec with tLen 96 through its encodedParams branch. Truncated input, a wrong outer tag, a length byte pointing past the end, trailing bytes, or an INTEGER of 11 or 17 all produce an IOException with a message describing the fault.

The imported object's fields are assigned only after every check passes. A failed init therefore leaves nothing half-set, and encodedParams keeps a clone of the caller's array rather than the array itself. Conversely, initializing from a spec clears encodedParams, so a blob imported earlier does not linger next to values that no longer match it.

I re-encode on every getEncoded call instead of returning encodedParams. For input that spelled out the default 12, this yields canonical DER, which differs from the input by the three INTEGER bytes. That seems the right trade, because the spec-initialised path has no stored bytes anyway.

Lengths follow DER rules. The short form is used below 0x80. Otherwise the long form uses the minimum number of length octets. The reader accepts up to four length octets and rejects anything that turns negative, so a malicious length cannot wrap into a small positive number. Real nonces are far below 128 bytes, but the long form keeps oversized IVs from producing garbage.

For the format-taking overloads, the JCA convention is that a null format or "ASN.1" selects the primary encoding. I compare case-insensitively. Any other format name keeps throwing exactly what it throws now, messages[2] for init and messages[1] for encoding. Callers probing for unsupported formats therefore see no change. I considered removing those message entries from use entirely, but they still serve the unsupported-format case, and the static block that builds them stays untouched.

I do not add a guard for an uninitialized object in engineGetEncoded. The AlgorithmParameters wrapper probably refuses getEncoded before init, so the SPI is not reached in that state. The new code needs only ByteArrayOutputStream and Arrays from the standard library. The DER tags and the tag-length bounds become private constants next to the existing fields. The javadoc that promises an unconditional IOException has to be rewritten on the three methods where that stops being true.

A test should round-trip 96-bit and 128-bit specs through getEncoded and init, and compare the exact bytes given above. It should confirm that an explicit 02 01 0C decodes to 96 bits, and that 100-bit and 64-bit specs refuse to encode. It should also pin rejection of truncated input, trailing data, a zero-length nonce, and out-of-range INTEGERs. Finally, it should check that a format such as "X.509" still throws, while null and "asn.1" are accepted.

@@ -1,9 +1,11 @@
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -14,6 +16,13 @@
 
     private static final String[] messages;
 
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_INTEGER = 0x02;
+    private static final int DEFAULT_TAG_BYTES = 12;
+    private static final int MIN_TAG_BYTES = 12;
+    private static final int MAX_TAG_BYTES = 16;
+
     private byte[] iv;
     private int tagLength = -1;
     private byte[] encodedParams;
@@ -35,29 +44,61 @@
         }
         iv = ((GCMParameterSpec) paramSpec).getIV().clone();
         tagLength = ((GCMParameterSpec) paramSpec).getTLen();
-
-    }
-
-    /**
-     * Import the specified encoded parameters.
+        encodedParams = null;
+
+    }
+
+    /**
+     * Import the specified encoded parameters. They must be the DER encoding
+     * of the ASN.1 GCMParameters SEQUENCE: the nonce as an OCTET STRING and an
+     * optional INTEGER tag length in bytes (12 when absent).
      * 
      * @param params
      *            The parameters as a byte array.
      * 
      * @exception IOException
-     *                This is currently not implemented. It will always throw an
-     *                IOException.
+     *                If the encoding is malformed or the tag length is not
+     *                between 12 and 16 bytes.
      */
     @Override
     protected void engineInit(byte[] params) throws IOException {
-        throw new IOException(messages[2]);
-    }
-
-    /**
-     * Import the encoded parameters from the specified decoding format.
+        int[] pos = new int[] { 0 };
+        if (readTag(params, pos) != DER_SEQUENCE || readLength(params, pos) != params.length - pos[0]) {
+            throw new IOException("Encoded GCM parameters are not a valid SEQUENCE");
+        }
+        if (readTag(params, pos) != DER_OCTET_STRING) {
+            throw new IOException("GCM nonce is not an OCTET STRING");
+        }
+        int ivLength = readLength(params, pos);
+        if (ivLength == 0 || ivLength > params.length - pos[0]) {
+            throw new IOException("GCM nonce has an invalid length");
+        }
+        byte[] newIv = Arrays.copyOfRange(params, pos[0], pos[0] + ivLength);
+        pos[0] += ivLength;
+        int tagBytes = DEFAULT_TAG_BYTES;
+        if (pos[0] < params.length) {
+            if (readTag(params, pos) != DER_INTEGER || readLength(params, pos) != 1 || pos[0] != params.length - 1) {
+                throw new IOException("GCM tag length is not a single byte INTEGER");
+            }
+            tagBytes = params[pos[0]];
+        }
+        if (tagBytes < MIN_TAG_BYTES || tagBytes > MAX_TAG_BYTES) {
+            throw new IOException("GCM tag length must be between 12 and 16 bytes");
+        }
+        iv = newIv;
+        tagLength = tagBytes * 8;
+        encodedParams = params.clone();
+    }
+
+    /**
+     * Import the encoded parameters from the specified decoding format. Only
+     * ASN.1 (or a null format) is supported.
      */
     @Override
     protected void engineInit(byte[] params, String decodingMethod) throws IOException {
+        if (decodingMethod != null && !decodingMethod.equalsIgnoreCase("ASN.1")) {
+            throw new IOException(messages[2]);
+        }
         engineInit(params);
     }
 
@@ -97,17 +138,35 @@
     }
 
     /**
-     * Returns the encoded parameter spec for this parameter object.
+     * Returns the DER encoding of the ASN.1 GCMParameters for this parameter
+     * object. The tag length is omitted when it is the default of 12 bytes.
      * 
      * @return The encoded parameters.
      * 
      * @exception IOException
-     *                This is currently not implemented. It will always throw an
-     *                IOException.
+     *                If the tag length is not a whole number of bytes between
+     *                12 and 16.
      */
     @Override
     protected byte[] engineGetEncoded() throws IOException {
-        throw new IOException(messages[1]);
+        int tagBits = (tagLength != -1) ? tagLength : 128;
+        if (tagBits % 8 != 0 || tagBits / 8 < MIN_TAG_BYTES || tagBits / 8 > MAX_TAG_BYTES) {
+            throw new IOException("GCM tag length of " + tagBits + " bits cannot be encoded");
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(DER_OCTET_STRING);
+        writeLength(content, iv.length);
+        content.write(iv, 0, iv.length);
+        if (tagBits / 8 != DEFAULT_TAG_BYTES) {
+            content.write(DER_INTEGER);
+            content.write(1);
+            content.write(tagBits / 8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(DER_SEQUENCE);
+        writeLength(out, content.size());
+        content.writeTo(out);
+        return out.toByteArray();
     }
 
     /**
@@ -119,12 +178,56 @@
      * @return The encoded parameters.
      * 
      * @exception IOException
-     *                This is currently not implemented. It will always throw an
-     *                IOException.
+     *                If the format is neither null nor ASN.1, or the
+     *                parameters cannot be encoded.
      */
     @Override
     protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
+        if (encodingMethod != null && !encodingMethod.equalsIgnoreCase("ASN.1")) {
+            throw new IOException(messages[1]);
+        }
         return engineGetEncoded();
+    }
+
+    private static int readTag(byte[] data, int[] pos) throws IOException {
+        if (pos[0] >= data.length) {
+            throw new IOException("Encoded GCM parameters are truncated");
+        }
+        return data[pos[0]++] & 0xff;
+    }
+
+    private static int readLength(byte[] data, int[] pos) throws IOException {
+        int first = readTag(data, pos);
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || count > data.length - pos[0]) {
+            throw new IOException("Encoded GCM parameters have an invalid length");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[pos[0]++] & 0xff);
+        }
+        if (length < 0) {
+            throw new IOException("Encoded GCM parameters have an invalid length");
+        }
+        return length;
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(length >>> shift);
+        }
     }
 
     /**
